The accrual bean shares its dates with whoever sets or reads them. If a caller moves a Date object after handing it over as the accrual date, or adjusts one it got from the bean, the bean's accrual date or current rate period moves too, and interest can be worked out for the wrong day or rate period without any error. Each of the three dates should stay as it was set until its setter is called again. Changing a date read from the bean will no longer alter the bean. Unset dates must still read as null, and the kind of date object passed in must be preserved.

The three date properties here, accrualDate, currPeriBeginDate and currPeriEndDate, are stored and returned by reference. The setters assign the argument straight to the field and the getters hand the field straight back. That would be harmless for an immutable type, but java.util.Date is mutable: setTime changes the object in place. So the bean does not really own its dates; it shares each one with the caller that supplied it and with every caller that has read it.

For this bean that matters more than it would for a display object. The accrual date says which day interest is accrued for, and the other two bound the current rate period. A natural way to drive accruals is to step one Date through a range of days and fill a bean for each day. Whether any caller does exactly that still has to be checked, but nothing in the accessors protects against it, and the failure is silent: the value remains a perfectly valid date, just the wrong one.

Take a caller holding a Date for 31 January 2024 that passes it to setAccrualDate and then uses setTime to move the same object to 1 February for the next bean. Today getAccrualDate on the first bean returns 1 February, because both refer to one object. With a copy taken in the setter, the first bean keeps 31 January and only the caller's own object moves on.

The reading side leaks in the same way. Suppose currPeriEndDate is 30 June 2024 and some code reads it and pushes the returned object forward a day to get an exclusive end. At present the bean's own period now ends on 1 July, and the next reader sees that. Copying only in the setters would leave this open, so the getters have to copy as well. After that the code that did the arithmetic still has its 1 July, while the bean continues to answer 30 June.

I considered keeping the fields as they are and merely documenting that callers must not modify the dates. That leaves correctness resting on every caller, and the mistake produces no exception to lead anyone back to it. Switching to an immutable date type would be cleaner in principle, but it would change the public signatures, and callers passing java.util.Date would stop compiling. Copying inside the accessors keeps the names, parameter types and return types exactly as they are.

How the copy is made deserves some care. Building a new Date from getTime would turn a java.sql.Date or a java.sql.Timestamp into a plain java.util.Date, which changes how it prints and, for a timestamp, drops the part below a millisecond. Values coming from a database are probably of those types. Date.clone keeps the runtime class, so I use that, in one small private static helper shared by all six accessors. A null has to pass through untouched, since an unset date reads as null today and a caller may clear one by passing null.

Two consequences are visible to callers. Repeated reads return equal but distinct objects, so a comparison by reference would no longer hold, whereas equals does. And code that changes a date in place through the getter, meaning to update the bean, must now call the setter; that is the intended rule, though a search for such use is worth doing. The class comment says that every member is a plain getter or setter over one field, which stops being true for these three, so it has to state the exception. The cost is one small allocation per call, which I consider negligible here.

A test should cover each of the three properties in both directions: set a date, move the original object, and expect the old value; then read it, move the returned object, and expect the old value again on the next read. It should also pin that null goes in and comes out as null, and that a java.sql.Timestamp with a nanosecond part comes back as a Timestamp equal to the one supplied. Checking all three properties separately is worthwhile, because one accessor left sharing its field would otherwise go unnoticed.

@@ -3,8 +3,11 @@
  * (fixed or floating, spread, multiplier, upper and lower limit, the current rate period) and how
  * interest is computed (formula code and text, rounding places, year day count, special formula
  * parameters, the per-period segments). The outputs are the per-period interest results. Every
- * member is a plain getter or setter over one field. The periods list and the specialParams map
- * start empty, while the interest result list stays null until setInterest is called.
+ * member is a plain getter or setter over one field, except that the three dates (the accrual date
+ * and the begin and end of the current rate period) are copied on the way in and on the way out,
+ * so a Date that is changed elsewhere cannot move the accrual. The periods list and the
+ * specialParams map start empty, while the interest result list stays null until setInterest is
+ * called.
  */
 package com.brabelor.pub.func.interest.pojo;
 
@@ -68,12 +71,18 @@
 	this.spread = spread;
     }
 
+    /**
+     * Returns a copy; to move the accrual to another day, call setAccrualDate.
+     */
     public Date getAccrualDate() {
-	return accrualDate;
-    }
-
+	return snapshotDate(accrualDate);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on to step the same Date through further days.
+     */
     public void setAccrualDate(Date accrualDate) {
-	this.accrualDate = accrualDate;
+	this.accrualDate = snapshotDate(accrualDate);
     }
 
     public String getExpression() {
@@ -202,20 +211,26 @@
 	this.multiPlier = multiPlier;
     }
 
+    /**
+     * Returns a copy; date arithmetic on it leaves the rate period unchanged.
+     */
     public Date getCurrPeriBeginDate() {
-	return currPeriBeginDate;
+	return snapshotDate(currPeriBeginDate);
     }
 
     public void setCurrPeriBeginDate(Date currPeriBeginDate) {
-	this.currPeriBeginDate = currPeriBeginDate;
-    }
-
+	this.currPeriBeginDate = snapshotDate(currPeriBeginDate);
+    }
+
+    /**
+     * Returns a copy; date arithmetic on it leaves the rate period unchanged.
+     */
     public Date getCurrPeriEndDate() {
-	return currPeriEndDate;
+	return snapshotDate(currPeriEndDate);
     }
 
     public void setCurrPeriEndDate(Date currPeriEndDate) {
-	this.currPeriEndDate = currPeriEndDate;
+	this.currPeriEndDate = snapshotDate(currPeriEndDate);
     }
 
     public String getRateType() {
@@ -237,4 +252,12 @@
         this.restDur = restDur;
     }
 
+    /**
+     * Copies a date, keeping null as null. clone is used rather than new Date(getTime()) because
+     * it preserves the runtime class, such as java.sql.Date or java.sql.Timestamp.
+     */
+    private static Date snapshotDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
